If the beacon service returns a single customer tag that is not a whole number, such as a text label, the NearBy rebuild for this user is rolled back and the previous rows stay. The failure is only printed, so the screen that started the task cannot tell that anything went wrong. Screens that prefer a partial result should be able to opt in to skipping such tags while the numeric ones are still applied, and then find out how many were skipped. Existing callers must keep today's behaviour unless they ask for the new one.

Inside the tag loop of fetchTags, each entry of customertags goes through Integer.valueOf(String.valueOf(tags.get(j))). A numeric value or a numeric string gives an action id. Anything else throws NumberFormatException. The comment above that line says this is intended, because the exception leaves the outer transaction unmarked, endTransaction rolls back the delete and every insert, and doInBackground's catch prints the stack trace. For a data set that can hold free-form tags, one stray label is enough to stop the user's nearby list from updating at all.

Take a response whose single customer has customertags [12, "vip", "14"]. Today 12 is converted and its action rows are inserted inside a nested transaction. Then "vip" throws, nothing is committed, and NearBy keeps whatever it held before. With the new option on, 12 and 14 are looked up and inserted, "vip" is passed over, and the task reports one skipped tag. With [12, "14"] both modes behave the same and report zero skipped.

I keep the current behaviour as the default. The two fragments that use the task construct it with the two-argument constructor in anonymous subclasses, and an all-or-nothing rebuild is a reasonable choice for them. So the existing constructor delegates with skipInvalidTags set to false, and a three-argument overload lets a screen opt in. Because the field is final and set in the constructor, the choice cannot change halfway through a run. Changing the generic result of BaseAsyncTask to return a count would be more direct, but it would break those anonymous subclasses if they override onPostExecute with a Void parameter. Instead the count goes into a field with a public getter. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a subclass can read getSkippedTagCount() there.

The skip happens only around the conversion. A small try around Integer.valueOf catches NumberFormatException, rethrows it when the option is off, and otherwise increments the counter and continues. The continue runs before database.beginTransaction() and before the cursor is obtained, so there is no nested transaction to end and no cursor to close on that path. Other failures, such as JSONException from a malformed array or a problem from getActionNearBy, are not affected and still roll back the whole rebuild in both modes. The option is only about tags that do not convert to a whole number.

There are some edge cases. A JSON null in the array turns into the string "null" through String.valueOf, which throws and is therefore skipped. So are "12.5", " 12" with a leading space, and values outside the int range, because Integer.valueOf rejects all of them. A customer whose tags are all invalid adds no rows but does not block the others. If every tag in the response is invalid, the opted-in rebuild commits an emptied NearBy table, which matches how a response with no tags at all behaves today.

The counter is reset at the top of fetchTags, so it describes the rebuild that just ran. If the request or the JSON parsing fails before fetchTags is reached, the count stays at its initial zero. An AsyncTask instance runs only once, so a stale value from an earlier run cannot show up. The count is zero whenever the option is off, because the rethrow happens before the increment.

The comment above the conversion currently states that a non-numeric tag rolls back the whole rebuild. That becomes true only for the default mode, so I rewrite it to describe both modes. The field and the getter get short doc comments in the same style as httpHeaders. Nothing about the request, the URL, the headers or the stored NearBy columns changes.

A test should feed fetchTags, through doInBackground with a stubbed response, the array [12, "vip", "14"] in both modes. With the option off, NearBy should keep its earlier rows and the count should be zero. With it on, NearBy should hold the rows for 12 and 14 and the count should be one. A second case with only numeric tags should give identical tables and zero skipped in both modes.

@@ -46,9 +46,31 @@
 
     private String androidId;
 
+    /**
+     * When true, a tag that is not a whole number is skipped and the rest of the rebuild goes on.
+     * When false, such a tag rolls back the whole rebuild.
+     */
+    private final boolean skipInvalidTags;
+
+    /** Number of tags skipped during the last rebuild. Stays 0 unless skipInvalidTags is set. */
+    private int skippedTagCount;
+
     public GetInBeaconTagsTask(Context context, boolean showProgress) {
+        this(context, showProgress, false);
+    }
+
+    public GetInBeaconTagsTask(Context context, boolean showProgress, boolean skipInvalidTags) {
         super(context, showProgress);
+        this.skipInvalidTags = skipInvalidTags;
         androidId = "AN" + Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Returns how many non-numeric tags the last rebuild passed over. Safe to read in
+     * onPostExecute.
+     */
+    public int getSkippedTagCount() {
+        return skippedTagCount;
     }
 
     @Override
@@ -83,6 +105,8 @@
     }
 
     private void fetchTags(JSONArray jsonArray) throws JSONException, ParseException, SQLException {
+        // The count describes only the rebuild that is about to run.
+        skippedTagCount = 0;
 
         SQLiteDataHelper dbHelper = OpenHelperManager.getHelper(getContext(), SQLiteDataHelper.class);
         SQLiteDatabase nearByDatabase = null;
@@ -103,8 +127,18 @@
                     for (int j = 0; j < tags.length(); j++) {
                         // The tag is converted through its string form, so both 12 and "12" give
                         // 12. A non-numeric tag throws NumberFormatException, which rolls back the
-                        // whole rebuild.
-                        int actionId = Integer.valueOf(String.valueOf(tags.get(j)));
+                        // whole rebuild, unless skipInvalidTags is set. Then the tag is counted and
+                        // skipped before its nested transaction begins.
+                        int actionId;
+                        try {
+                            actionId = Integer.valueOf(String.valueOf(tags.get(j)));
+                        } catch (NumberFormatException e) {
+                            if (!skipInvalidTags) {
+                                throw e;
+                            }
+                            skippedTagCount++;
+                            continue;
+                        }
                         Cursor cursor = null;
                         final String[] COLUMNS = {
                                 "actionType",
